Tapping the logout entry on the settings screen logs the user out at once. There is no chance to back out of a mistaken tap, and an acceleration that is running is cut off without warning. Before logging out, the screen should ask the user to confirm. When an acceleration is running, the prompt should say it will be disconnected. Cancelling should leave everything as it is.

Today a textTitle click passes the one-second debounce and then goes straight to accountViewModel.logout(). When logoutDone emits, onLogout runs. It stops the proxy if GameManager.proxyState is CONNECTED, posts on the bus, clears the session and user stores, opens the login screen and finishes. Nothing between the tap and that chain lets the user change their mind. The debounce only blocks a second tap within 1000 ms, not the first one. Logging out is costly to undo: the user has to sign in again, and any acceleration in progress is dropped. A confirmation step is the normal guard for this.

I want the confirmation to sit in the click path, not in onLogout. onLogout reacts to logoutDone, which means the view model has already done the logout by then, so asking there would be too late. I also do not want to touch LoginViewModelWrapper, which other screens probably share. A small private method on the activity builds an android.app.AlertDialog. Its positive button calls accountViewModel.logout(), and its negative button just closes it. The textTitle case calls that method instead of logout directly. The dialog needs a new import next to the existing android.app.Activity import. The class header comment says a textTitle click calls logout, which will no longer be true, so it needs rewording.

The message depends on the same condition onLogout uses: GameManager.proxyState == ProxyState.CONNECTED. If the proxy is connected, the prompt warns that logging out will disconnect the acceleration. Otherwise it simply asks whether to log out. The strings are in Chinese to match the title text and the existing toast. The check happens when the dialog opens. If the proxy state changes while the dialog is showing, onLogout still checks it again after confirmation, so the real stop decision stays correct. Only the wording could be stale.

Examples. With the proxy CONNECTED, a tap on textTitle today triggers logout right away, and then "加速已断开" is shown and the stores are cleared. With the new code, the same tap shows a dialog mentioning the acceleration. "取消" leaves the proxy running and the user logged in. "确定" calls logout and the rest follows exactly as before. With the proxy not connected, the dialog shows the plain question, and confirming leads to the same path without the toast.

The back icon and the two switches are unchanged, and so is the debounce in handleClick. A test should check three things. Clicking textTitle does not call logout until the positive button is pressed. The negative button leaves the session intact. The message text changes with proxyState. The existing case where textTitle is not made visible for a logged-out user is unaffected, because the dialog is reached only through a click on that view.

@@ -1,14 +1,15 @@
 /*
  * Settings screen: two switches save the auto-run and notice flags to SettingsStore as soon as
  * they change. The logout entry, textTitle, is made visible only for a logged-in user. Clicks are
- * debounced, and a textTitle click calls logout. When logoutDone emits, onLogout stops a connected
- * proxy, announces the change, clears session and user data, opens the login screen and closes
- * this one.
+ * debounced, and a textTitle click opens a confirmation dialog that calls logout only when the user
+ * agrees. When logoutDone emits, onLogout stops a connected proxy, announces the change, clears
+ * session and user data, opens the login screen and closes this one.
  */
 package com.obrivex.yinli.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,11 +93,24 @@
                 finish();
                 break;
             case R.id.textTitle:
-                accountViewModel.logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // onLogout stops a connected proxy, so the prompt warns about it before the user agrees.
+        String message = GameManager.proxyState == ProxyState.CONNECTED
+                ? "当前正在加速，退出登录将断开加速，确定要退出吗？"
+                : "确定要退出登录吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> accountViewModel.logout())
+                .show();
     }
 
     @Override
